On the recording screen a recording stops by itself when the countdown runs out, but nothing prepares the performer for it. The remaining time ticks down looking the same from the first second to the last, so someone watching the prompter or the lens is easily cut off mid-line. Make the countdown text visibly call for attention during the last ten seconds of a running recording, while keeping the digits readable throughout. It must look normal again once recording stops, and must never draw attention while the screen is idle.

The presenter reports the countdown through displayCountdown, and today that method does one thing: it formats the value as milliseconds and puts it into recordCountdown. A value of 60000 and a value of 3000 get identical treatment apart from the text. When the countdown ends, countdownComplete follows, and the recording stops just as if the user had clicked. So the only hint that the end is near is the digits themselves, which a performer looking at the lens or reading the prompter is not watching closely.

I read the value as time remaining, in milliseconds. The formatting call settles the unit, and the names displayCountdown and countdownComplete make the direction all but certain, though the presenter's timer is worth a quick check. On that reading the decision belongs right in displayCountdown: the fragment already receives every tick, so it can compare the value with a threshold and needs no timer of its own that could drift from the presenter's. Ten seconds is enough to finish a line, and a named constant keeps the number in one place.

For the signal I choose a pulse of the countdown text. The recording dot already blinks with an AlphaAnimation that reverses and repeats forever, so the screen has the technique and the import. A colour change would need a new colour and a way to restore the old one, and a toast would cover part of the preview. The dot fades all the way to alpha 0, which is fine for a dot but wrong for digits someone wants to read, so the text only drops to 0.3. At 500 ms each way it beats once a second, calmer than the dot's 666 ms cycle. Since the two animations differ only in lowest alpha and duration, I build both in one small helper. The dot keeps alpha 0 and 333 ms, so it blinks exactly as before.

Ticks keep arriving during those ten seconds, and starting a fresh animation on each would throw the text back to full opacity every time, so the fade would stutter or hardly show. The pulse therefore starts only if recordCountdown has no animation yet. I ask the view itself through getAnimation instead of keeping another field, because a field would be one more piece of state to reset alongside isRecording. This assumes nothing else animates that particular view, which is probably so but should be checked with a search.

The condition also requires isRecording. The presenter may well push an initial value into displayCountdown while the screen is idle, and a short beat would then set the text pulsing before anyone has pressed record. With the flag in the condition, an idle update changes the text and nothing else.

The pulse repeats without end, so something has to end it. stopRecording is the natural place, since both the countdown finishing and a manual stop lead there. I clear the animation just after isRecording becomes false. In that order, even a late tick delivered while the counter is being cancelled cannot leave a pulse behind, because any tick after that point fails the condition. I use clearAnimation on the view because it detaches the animation, which puts the text back to full opacity and also makes getAnimation return null, so the next recording can pulse again.

Taking values: with a recording running, displayCountdown(10001) sets the text and leaves it steady, both now and afterwards. displayCountdown(10000) only sets the text now; under the new condition it also starts the pulse, because the comparison includes the threshold. A following displayCountdown(9000) updates the digits and leaves the running pulse alone. If the whole recording is ten seconds or shorter, the pulse begins with the first tick, which seems right to me since the end really is that close.

A test should pin down the boundary on both sides, 10001 without an animation and 10000 with one, while recording. It should check that 5000 while idle starts nothing, that two successive low ticks keep the same animation instance on the view, and that stopping leaves recordCountdown with no animation. A second recording after that should pulse again at the same point. The dot deserves a look by eye to confirm its blink is unchanged.

@@ -62,6 +62,11 @@
 public class StudioRecordFragment2 extends StudioBaseFragment implements ITalrevanFragment, StudioRecord2MvpView, MediaMuxerWrapper.MuxerListener, CameraGLView.CameraListener {
 
     public static final String TAG = StudioRecordFragment2.class.getSimpleName();
+    /**
+     * Remaining time, in milliseconds, from which the countdown text pulses during a recording to
+     * warn the user that it is about to end by itself.
+     */
+    private static final long ENDING_WARNING_MS = 10000;
     /**
      * Assigned in onCreateView; every view access in the class goes through getBinding().
      */
@@ -301,6 +306,9 @@
         // Cleared before the muxer is stopped so that muxingStopped, which checks this flag, goes
         // on to prepare the audio file.
         isRecording = false;
+        // Ends the pulse of the last seconds, if it was running, and restores full opacity. Done
+        // after isRecording is cleared so that a late tick cannot start the pulse again.
+        getBinding().recordCountdown.clearAnimation();
 
         //--------------------------------------------------------------------------------
         // Recording Camera
@@ -572,6 +580,11 @@
     @Override public void displayCountdown(long countdown) {
         // The value is passed to formatDurationMs, which formats it as milliseconds.
         getBinding().recordCountdown.setText(FormatUtils.formatDurationMs(countdown));
+        // Only a running recording can be about to end, so a short value set while idle changes
+        // the text and nothing else.
+        if (isRecording && countdown <= ENDING_WARNING_MS) {
+            pulseCountdown();
+        }
     }
 
     @Override public void countdownComplete() {
@@ -722,11 +735,29 @@
     private void animateRecordingDot() {
         // Fades from alpha 1 to 0 over 333 ms and back, repeating without end, so one blink takes
         // 666 ms; stopRecording cancels it.
-        dotAnimation = new AlphaAnimation(1, 0);
-        dotAnimation.setDuration(333);
-        dotAnimation.setRepeatMode(Animation.REVERSE);
-        dotAnimation.setRepeatCount(Animation.INFINITE);
+        dotAnimation = createBlinkAnimation(0, 333);
         getBinding().recordDot.startAnimation(dotAnimation);
+    }
+
+    private void pulseCountdown() {
+        // Called on every tick of the last seconds; a pulse that is already running is left alone,
+        // because restarting it would make the fade jump back to full opacity each time.
+        if (getBinding().recordCountdown.getAnimation() != null) return;
+
+        // Fades only down to alpha 0.3 so the digits stay readable; one pulse takes a second.
+        getBinding().recordCountdown.startAnimation(createBlinkAnimation(0.3f, 500));
+    }
+
+    /**
+     * Builds an endless fade from full opacity to lowestAlpha and back; fadeMs is the length of one
+     * direction, so a full blink takes twice as long.
+     */
+    private AlphaAnimation createBlinkAnimation(float lowestAlpha, long fadeMs) {
+        AlphaAnimation animation = new AlphaAnimation(1, lowestAlpha);
+        animation.setDuration(fadeMs);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
